The avatar swap on the sign-up screen does not look like a flip. Both horizontal scales run at the same time instead of one after the other, so the avatar starts at zero width, barely opens, shrinks again and then jumps back to full size. The new image is also set before the animation begins, so the swap is never hidden. Each swap should close the avatar edge-on, change the image while it is invisible, then open it again. The loop should also never pick an avatar that is still flipping.

Every 1.5 seconds, once the layout animation of llUserAvatar has ended, the repeating runnable in avatarAnimationListener picks a random avatar view. It builds an AnimationSet from two ScaleAnimations, each lasting 300 ms. The first scales x from 1 to 0 and the second from 0 to 1. The runnable starts the set, then right away calls pickNextAvatar, calls setImageResource with the new id and writes the id into selectedAvatars. The intent is plainly a card flip: close, swap, open.

Neither half is timed for that. An AnimationSet runs its children together unless they have start offsets, and neither scale has one. The x scales of the two children are multiplied, giving (1 − t)·t over the same 300 ms. At t = 0 that is 0, at 150 ms it is 0.25, and at 300 ms it is 0 again. Neither child has fill-after, so the view then snaps back to full width. The avatar collapses to nothing on the first frame, opens to a quarter of its width, collapses again and pops back. The image is also replaced in the same pass that starts the animation, so the new picture shows from the first frame. Nothing hides the change.

One fix would be to keep the AnimationSet, give the second scale a start offset of 300 and post the image change 300 ms later through handler. The problem is the composition. While the second child waits for its offset, its fill-before holds x at 0, so the product stays 0 for the whole first half. The set would need fill flags tuned per child. The image change would also sit on a timer only loosely tied to the animation clock. A cleaner way is to run the two halves one after the other on the view. A closing ScaleAnimation carries a listener. When it ends, the listener sets the new image and starts the opening ScaleAnimation. The swap then happens exactly when the view is edge-on, with no separate timer. I give the closing half fill-after, so the view stays collapsed until the opening half takes over. That prevents a one-frame flash of the new image at full width.

I move the flip into its own method that takes the view and the resource id. The runnable then reads as three steps: choose a view, reserve an id, flip. The id is passed in rather than read from nextAvatarResId at the midpoint. That way a later tick that changes the field cannot change what an earlier flip shows.

The runnable now writes selectedAvatars before the image actually appears, so the list also covers ids that are reserved but not yet on screen. That is what it should do. pickNextAvatar redraws until its id is not in selectedAvatars. Reserving at the start of the flip keeps the next draw from choosing the id that is about to show. I update the comments on selectedAvatars and nextAvatarResId to say this, along with the file's header comment, which now describes a plain swap.

The old runnable also cancelled and reset any animation still attached to the chosen view. With the flip split in two, that would be harmful. Cancelling the closing half fires its onAnimationEnd, which would swap the image and start the opening half, and then the new flip would be started on top of it. Instead, randomAvatarView picks only among idle views: those whose getAnimation() is null or has ended. When every view is busy it returns null, and the runnable skips that tick but still reposts itself. The flip takes 600 ms against a 1500 ms interval, so in practice all five views are idle at every tick. The guard only matters if the timing changes.

The tag on each view is still its index, set in setupAvatars. The runnable still uses it to address the matching slot in selectedAvatars. The set index and the pick happen before the flip starts, so the order of work around the list stays as it was. The 1500 ms delays are unchanged. AnimationSet stays imported, because setupAvatars still casts the layout animation to it.

Take one tick as an example. Say the chosen view shows avatar_user_3 and the new id is avatar_user_8. Under the present lines, at 150 ms the view already shows avatar_user_8 at a quarter width. At 300 ms it is zero width, and at 301 ms it is full width with no animation. Under the new lines, at 150 ms the view still shows avatar_user_3 at half width. At 300 ms it is collapsed, and that is when avatar_user_8 is set. At 450 ms it is half open with the new image, and at 600 ms it is full width with its animation cleared.

A second case is a tick where the only view not flipping is the one whose slot holds the id just reserved. Because randomAvatarView skips busy views, the chosen view is never one with a pending swap. The list entry for a busy view is never overwritten before its image lands. Screen and list stay consistent: once all flips finish, selectedAvatars still holds five distinct ids.

A test should check three things. Immediately after a tick, the chosen ImageView still has its old drawable while selectedAvatars already holds the new id. After the closing half ends, the drawable equals the reserved id. After the opening half ends, getAnimation() is null. It should also check that randomAvatarView returns null when every view has an animation that has not ended, and that the five ids in selectedAvatars stay distinct across many ticks.

@@ -3,8 +3,8 @@
  * registers the account, fetches the user info and signs in. Mode 2 only verifies the captcha and
  * password and then moves on to business information entry. The captcha button sends an SMS code
  * of type smsType and then counts down 60 seconds before it can be pressed again. Meanwhile a row
- * of five distinct random avatars animates in, and once that layout animation ends, one random
- * avatar is swapped every 1.5 seconds.
+ * of five distinct random avatars animates in, and once that layout animation ends, every 1.5
+ * seconds one idle avatar flips closed, takes a new image while edge-on and flips open again.
  */
 package com.welsavex.client.user.self;
 
@@ -104,8 +104,8 @@
     private String smsType = "";  //短信验证码类型  1用户注册   9用户注册身份认证
     private int registerType; // 注册类型   1正常注册    2身份认证注册
     /**
-     * The resource to show in the next swap, chosen by pickNextAvatar from ids not currently on
-     * screen.
+     * The resource to show in the next swap, chosen by pickNextAvatar from ids neither on screen
+     * nor already reserved for a flip in progress.
      */
     private int nextAvatarResId;
     private int[] avatarResIds = {R.drawable.avatar_user_1, R.drawable.avatar_user_2, R.drawable.avatar_user_3,
@@ -113,8 +113,8 @@
             R.drawable.avatar_user_8, R.drawable.avatar_user_9, R.drawable.avatar_user_10, R.drawable.avatar_user_11,
             R.drawable.avatar_user_12, R.drawable.avatar_user_13, R.drawable.avatar_user_14, R.drawable.avatar_user_15};
     /**
-     * Resource ids currently shown; entry i belongs to avatarViews[i]. After fillSelectedAvatars
-     * it holds five distinct ids.
+     * Resource ids currently shown, or already reserved for a flip in progress; entry i belongs to
+     * avatarViews[i]. After fillSelectedAvatars it holds five distinct ids.
      */
     private List<Integer> selectedAvatars = new ArrayList<>();
     private Animation.AnimationListener avatarAnimationListener = new Animation.AnimationListener() {
@@ -130,31 +130,17 @@
                 @Override
                 public void run() {
                     final ImageView randomAvatarView = randomAvatarView();
-                    // If a flip is still attached to the chosen view, it is cancelled and reset
-                    // before the new one starts.
-                    if (randomAvatarView.getAnimation() != null) {
-                        randomAvatarView.getAnimation().cancel();
-                        randomAvatarView.getAnimation().reset();
+                    // A view that is still flipping is never chosen; if all are busy this tick
+                    // is skipped and the swap is tried again on the next one.
+                    if (randomAvatarView != null) {
+                        // Chooses an id neither displayed nor reserved. With 15 ids and 5 slots,
+                        // there are ten candidates.
+                        pickNextAvatar();
+                        // The id is reserved now, before it appears at the flip's midpoint, so
+                        // the next pickNextAvatar cannot choose it again.
+                        selectedAvatars.set((Integer) randomAvatarView.getTag(), nextAvatarResId);
+                        flipAvatar(randomAvatarView, nextAvatarResId);
                     }
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // Both scales act only on the horizontal axis, about the view's center, for
-                    // 300 ms each.
-                    ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation1.setDuration(300);
-                    ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation2.setDuration(300);
-                    animationSet.addAnimation(scaleAnimation1);
-                    animationSet.addAnimation(scaleAnimation2);
-                    randomAvatarView.startAnimation(animationSet);
-
-                    // Chooses an id not currently displayed. With 15 ids and 5 on screen, there
-                    // are ten candidates.
-                    pickNextAvatar();
-                    randomAvatarView.setImageResource(nextAvatarResId);
-
-                    // Keeping the list in step with the screen is what lets pickNextAvatar avoid
-                    // showing a duplicate.
-                    selectedAvatars.set((Integer) randomAvatarView.getTag(), nextAvatarResId);
                     handler.postDelayed(this, 1500);
                 }
             }, 1500);
@@ -211,10 +197,54 @@
         }
     }
 
+    /**
+     * Picks one of the avatar views that is not in the middle of a flip, or returns null when
+     * every view is still flipping.
+     */
     private ImageView randomAvatarView() {
+        List<ImageView> idleViews = new ArrayList<>();
+        for (ImageView avatarView : avatarViews) {
+            Animation animation = avatarView.getAnimation();
+            if (animation == null || animation.hasEnded()) {
+                idleViews.add(avatarView);
+            }
+        }
+        if (idleViews.isEmpty()) {
+            return null;
+        }
         Random random = new Random();
-        int viewIndex = random.nextInt(avatarViews.length);
-        return avatarViews[viewIndex];
+        return idleViews.get(random.nextInt(idleViews.size()));
+    }
+
+    /**
+     * Closes the view edge-on over 300 ms, swaps in the new image while it is invisible, then
+     * opens it again over another 300 ms. Both scales act only on the horizontal axis, about the
+     * view's center.
+     */
+    private void flipAvatar(final ImageView avatarView, final int avatarResId) {
+        ScaleAnimation closeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        closeAnimation.setDuration(300);
+        // Keeps the view collapsed until the opening half takes over, so the new image never
+        // flashes at full width.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                avatarView.setImageResource(avatarResId);
+                ScaleAnimation openAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                openAnimation.setDuration(300);
+                avatarView.startAnimation(openAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        avatarView.startAnimation(closeAnimation);
     }
 
     private void pickNextAvatar() {
